The category list decides whether a reply replaces or extends the list by looking at which pull gesture is running when the reply arrives, not when the request was sent. Overlapping requests therefore corrupt the list. Pulling to refresh while the first load is still pending shows page 1 twice. A late load-more reply can land in front of refreshed items. A failed page can push the page counter out of step. A refresh that returns an empty first page also leaves the old items on screen. Every reply should be applied the way its request was meant, and a superseded request should have no effect.

Today the fragment keeps a single `page` counter and lets `getVodList` read it when it builds the request. When a reply comes back, the only context it has is the state of XRefreshView at that moment. `mPullRefreshing` means "clear the list first", `mPullLoading` means "step the page back on failure" or "mark loading complete on an empty page", and no flag at all means "append". The request itself carries no memory of why it was sent. That is the root of the problem: the reply is interpreted against whatever gesture happens to be running later, and nothing prevents two list requests from being in flight at once.

The clearest case is the first load. `initAllMembersView` calls `getVodList` with no gesture running. Suppose the user pulls to refresh before that reply arrives. `onRefresh` sets `page = 1` and sends a second request for page 1. The initial reply then arrives while `mPullRefreshing` is true, so it clears the list, adds page 1 and calls `onRefreshComplete`, which stops the refresh. The refresh reply arrives next with no gesture flag set, so it appends page 1 a second time. With 10 items per page, the user sees 20 rows, the same 10 twice. In category "1" the same thing happens through `getBannerList`, because each banner reply always goes on to `getVodList`.

Load-more has a similar hazard. If a load-more for page 3 is pending and a refresh starts, which XRefreshView probably allows at least in some timings, `onRefresh` resets `page` to 1. A page-3 reply arriving under the refresh flag clears the list and shows page 3 as if it were the first page. The page-1 reply that follows may then append after it. On a failure, the `page--` in every error path depends on `mPullLoading` at reply time. A failed request therefore steps the counter back, or leaves it alone, depending on the gesture running at that moment, not on what the request was. The counter can drift to 0, and the next load-more asks for page 1 again.

There is also a plain gap. When a refresh returns an empty first page, the code only reacts if `mPullLoading` is set. During a refresh the old items stay on screen even though the server now says the category is empty.

I want each list request to fix two things when it is sent: its mode (initial, refresh or load-more) and the page number it asks for. I give `getVodList` a `final int mode` parameter and compute `requestPage` up front. A load-more asks for `page + 1`. The initial load and refresh always ask for 1. The reply then branches on `mode`, never on XRefreshView's flags. A non-empty reply replaces the list for the two first-page modes and appends for load-more.

That lets me change what `page` means. Instead of being moved before the request and moved back after a failure, it becomes "the last page that actually arrived with items". It starts at 0 and is set to `requestPage` only when a non-empty page arrives. Every `page--` goes away, because a failed request never moved the counter. If page 3 fails, `page` is still 2 and the next load-more asks for 3 again, which matches what the old comment promised. An empty load-more page marks loading complete as before. The counter stays at the last real page, where the old code left it one too high until the next refresh. That has no visible effect, because `setLoadComplete(true)` stops further load-mores and refresh clears it. An empty first page now clears the list and sets `page` back to 0.

Mode alone does not stop two first-page replies from both being applied, so I also keep the in-flight list request in a `vodCall` field and its mode in `vodCallMode`. When `getVodList` starts, it cancels any previous call. Each callback compares its own `requestCall` with `vodCall` and returns at once if they differ. Retrofit reports a cancelled call through `onFailure`, so without this identity check every intentional cancel would raise an error through `onError` and a log line. With the check, a cancelled or superseded request simply has no effect. I clear `vodCall` to null once the current reply is taken. This assumes `ApiUtil.getVodList` returns a retrofit2 `Call`, which it probably does, since the callbacks are typed on it.

I considered a request counter that is compared on reply without cancelling anything. Cancelling the call is better, because it also saves the network work. Keeping the `Call` reference gives me the generation check for free. I also considered disabling pull-to-refresh while a load is pending. That would make the UI feel stuck and would not help with the first load, which runs with no gesture at all.

The banner path needs the same treatment. I keep `bannerCall`, cancel it when a newer banner request starts, and drop superseded replies and failures the same way. `getBannerList` takes the mode and passes it on to `getVodList(mode)` in both the response and failure paths, so a refresh in category "1" still replaces the list when its list reply arrives. The rule that the list loads whether or not banners came back stays as it is.

Load-more needs care against a pending first-page load. If it simply called `getVodList(LOAD_MORE)`, it would cancel a refresh and ask for `page + 1` based on a counter that is about to be reset. So `onLoadMore` checks whether a first-page load is in flight. That is the case when `bannerCall` is set or when `vodCall` is set with a mode other than load-more. If so, it stops the load-more gesture and sends nothing. The opposite direction is safe: a refresh should win over a pending load-more. So the small helper that starts a first-page load cancels any pending `vodCall` before it goes through the banner request or straight to the list. `initAllMembersView` and `onRefresh` both use that helper, which removes the duplicated `"1".equals(cid)` branching. `onRefresh` still clears the load-complete state but no longer touches `page` directly.

Gestures must still end. A superseded load-more never reaches `onRefreshComplete`, so its footer could keep spinning. I change `onRefreshComplete` to stop the refresh and the load-more independently instead of using `else if`. The reply that wins then ends every gesture still showing. After the initial load neither flag is set, so it still does nothing there.

Back to the first example. The initial request for page 1 is in flight, and the user pulls to refresh. The refresh cancels the initial call and sends its own page-1 request. The cancelled call's `onFailure` sees that it is no longer `vodCall` and returns. The refresh reply replaces the list with 10 items, sets `page` to 1 and stops the refresh. The list shows 10 rows, not 20. In the second example, the pending page-3 load-more is cancelled when the refresh starts. Its reply or failure is dropped, and the page-1 refresh reply replaces the list and stops both gestures.

What has to change beyond the callbacks is small. There are new fields for the two calls, the mode constants and the new starting value of `page`. The class comment and the comments that describe stepping the page back are now false and must be corrected. `VodFragment` only constructs this fragment with no arguments, and `page` and both load methods are private, so nothing outside is affected.

A test should pin down several behaviours with a fake call factory. A slow initial reply arriving after a refresh reply leaves exactly one copy of page 1. A failed load-more of page 3 leaves the next load-more asking for page 3. An empty refresh clears the list. A load-more triggered while a refresh is pending sends no request. A cancelled request never reaches `onError`.

@@ -3,9 +3,10 @@
  * category id and name from the fragment arguments. Category "1" gets a banner header and a
  * RecommendAdapter; other ids get list spacing and a VodChildListAdapter. Both adapters are backed
  * by the shared vodInfoList. Category "1" loads through getBannerList, which always goes on to
- * getVodList. Refresh resets the page counter, load-more advances it, and a failed load-more steps
- * it back. XRefreshView's mPullRefreshing and mPullLoading flags decide whether a reply replaces
- * the list or extends it.
+ * getVodList. Each list request fixes its mode (initial, refresh or load-more) and page number when
+ * it is sent: first-page loads replace the list, load-more extends it, and the page counter moves
+ * only when a non-empty page arrives. A newer request cancels an older one in flight, and replies
+ * to superseded requests are dropped.
  */
 package com.weltevik.wtv.ui.fragment;
 
@@ -53,7 +54,25 @@
     private SlideView slideView;
     private RecommendAdapter recommendAdapter;
     /*********************************列表********************************/
-    private int page = 1;
+    /**
+     * How a list request was started. The mode is fixed when the request is sent, so its reply is
+     * applied the same way whatever gestures are running when it arrives.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The last page that actually arrived with items; 0 while nothing is loaded. Load-more asks for
+     * the page after it, and it changes only when a reply brings that page.
+     */
+    private int page = 0;
+    /**
+     * The list and banner requests currently in flight, or null. Only the reply to the request held
+     * here is applied; an older one is cancelled when a newer one starts.
+     */
+    private Call<Result<Page<List<VodInfo>>>> vodCall;
+    private int vodCallMode;
+    private Call<Result<Page<List<BannerInfo>>>> bannerCall;
     /**
      * The same list instance is handed to the adapter, so changing its contents and calling
      * notifyDataSetChanged is how new items reach the screen.
@@ -102,11 +121,7 @@
         }
         listView.setAdapter(adapter);
         initRefreshListener();
-        if ("1".equals(cid)) {
-            getBannerList();
-        } else {
-            getVodList();
-        }
+        loadFirstPage(LOAD_INITIAL);
     }
 
     /**
@@ -120,29 +135,27 @@
         xRefreshView.setMoveForHorizontal(false);
         //设置刷新完成以后headerview固定的时间
         xRefreshView.setPinnedTime(1000);
-        // Auto refresh is off, so the first load comes only from the explicit calls at the end of
+        // Auto refresh is off, so the first load comes only from the explicit call at the end of
         // initAllMembersView.
         xRefreshView.setAutoRefresh(false);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and clears any earlier "load complete" state, so
-                // load-more works again afterwards.
-                page = 1;
+                // Refresh asks for page 1 again and clears any earlier "load complete" state, so
+                // load-more works again afterwards. The page counter follows once page 1 arrives.
                 xRefreshView.setLoadComplete(false);
-                if ("1".equals(cid)) {
-                    getBannerList();
-                } else {
-                    getVodList();
-                }
+                loadFirstPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request; every failure path in getVodList steps
-                // it back while a load-more is active.
-                page++;
-                getVodList();
+                // While the first page is still on its way, the next page number would come from
+                // an outdated counter, so the gesture ends without a request.
+                if (isFirstPageLoading()) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                getVodList(LOAD_MORE);
             }
 
             @Override
@@ -162,63 +175,101 @@
      */
     protected void onRefreshComplete() {
         if (xRefreshView != null) {
-            // Stops whichever gesture is running; after a load with no gesture, such as the first
-            // one, nothing needs stopping.
+            // Stops every gesture still running, including one whose own request was superseded;
+            // after a load with no gesture, such as the first one, nothing needs stopping.
             if (xRefreshView.mPullRefreshing) {
                 xRefreshView.stopRefresh();
-            } else if (xRefreshView.mPullLoading) {
+            }
+            if (xRefreshView.mPullLoading) {
                 xRefreshView.stopLoadMore();
             }
         }
     }
 
     /**
+     * Starts loading from the first page; category "1" fetches its banners first.
+     */
+    private void loadFirstPage(int mode) {
+        // A pending load-more would extend a list that is about to be replaced, so it is dropped.
+        if (vodCall != null) {
+            vodCall.cancel();
+            vodCall = null;
+        }
+        if ("1".equals(cid)) {
+            getBannerList(mode);
+        } else {
+            getVodList(mode);
+        }
+    }
+
+    /**
+     * Whether a first-page load, through the banner request or directly, is still in flight.
+     */
+    private boolean isFirstPageLoading() {
+        return bannerCall != null || (vodCall != null && vodCallMode != LOAD_MORE);
+    }
+
+    /**
      * 获取点播列表
      */
-    private void getVodList() {
+    private void getVodList(final int mode) {
+        // A newer list request replaces an older one still in flight.
+        if (vodCall != null) {
+            vodCall.cancel();
+        }
+        // Load-more asks for the page after the last one that arrived; the other modes start over.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("catId", cid);
-        params.put("currPage", page + "");
-        ApiUtil.getVodList(context, params).enqueue(new Callback<Result<Page<List<VodInfo>>>>() {
+        params.put("currPage", requestPage + "");
+        final Call<Result<Page<List<VodInfo>>>> requestCall = ApiUtil.getVodList(context, params);
+        vodCall = requestCall;
+        vodCallMode = mode;
+        requestCall.enqueue(new Callback<Result<Page<List<VodInfo>>>>() {
             @Override
             public void onResponse(Call<Result<Page<List<VodInfo>>>> call, Response<Result<Page<List<VodInfo>>>> response) {
+                // A reply to a superseded request is dropped; the newer request owns the list.
+                if (requestCall != vodCall) {
+                    return;
+                }
+                vodCall = null;
                 // A null xRefreshView means the views were unbound, so a late reply is ignored
                 // entirely.
                 if (xRefreshView != null) {
                     if (response != null && response.body() != null && response.isSuccessful()) {
                         switch (response.body().getCode()) {
                             case 1:
-                                // Non-empty results replace the list during a refresh and are
-                                // appended otherwise. For example, a load-more of page 2 returning
-                                // 10 items adds them after the page-1 items.
-                                if (response.body().getT().getT().size() > 0) {
-                                    Log.e("tag",response.body().getT().getT()+"=======getVodList======");
-                                    if (xRefreshView.mPullRefreshing) {
-                                       vodInfoList.clear();
+                                // Non-empty results replace the list for a first-page load and are
+                                // appended after load-more. For example, a load-more of page 2
+                                // returning 10 items adds them after the page-1 items and sets the
+                                // page counter to 2.
+                                List<VodInfo> items = response.body().getT().getT();
+                                if (items.size() > 0) {
+                                    Log.e("tag",items+"=======getVodList======");
+                                    if (mode != LOAD_MORE) {
+                                        vodInfoList.clear();
                                     }
-                                   vodInfoList.addAll(response.body().getT().getT());
+                                    vodInfoList.addAll(items);
+                                    page = requestPage;
+                                } else if (mode == LOAD_MORE) {
+                                    // An empty page after load-more marks loading as complete, so
+                                    // no further pages are requested until the next refresh.
+                                    xRefreshView.setLoadComplete(true);
                                 } else {
-                                    // An empty page during load-more marks loading as complete, so
-                                    // no further pages are requested. The page counter keeps its
-                                    // advanced value until the next refresh resets it.
-                                    if (xRefreshView.mPullLoading) {
-                                        xRefreshView.setLoadComplete(true);
-                                    }
+                                    // An empty first page means the category has nothing to show,
+                                    // so earlier items go as well.
+                                    vodInfoList.clear();
+                                    page = 0;
                                 }
                                 adapter.notifyDataSetChanged();
                                 break;
                             default:
-                                // Stepping back keeps a failed page retryable: for example, if
-                                // page 3 fails, page drops to 2 and the next load-more asks for 3
-                                // again.
-                                if (xRefreshView.mPullLoading)
-                                    page--;
+                                // The page counter has not moved, so a failed page stays
+                                // retryable: if page 3 fails, the next load-more asks for 3 again.
                                 AppUtil.showToastAlone(context, response.body().getMsg());
                                 break;
                         }
                     } else {
-                        if (xRefreshView.mPullLoading)
-                            page--;
                         AppUtil.showToastAlone(context, getString(R.string.text_server_down));
                     }
                     // Every reply that finds the views still bound ends the active gesture,
@@ -229,11 +280,13 @@
 
             @Override
             public void onFailure(Call<Result<Page<List<VodInfo>>>> call, Throwable e) {
+                // A superseded request was cancelled on purpose, so its failure is not reported.
+                if (requestCall != vodCall) {
+                    return;
+                }
+                vodCall = null;
                 if (xRefreshView != null) {
                     onError(e);
-                    if (xRefreshView.mPullLoading) {
-                        page--;
-                    }
                     onRefreshComplete();
                     Log.d("vod", getString(R.string.text_get_vod_list_fail) + e.getMessage());
                 }
@@ -244,12 +297,23 @@
     /**
      * 获取子频道轮播图
      */
-    private void getBannerList() {
+    private void getBannerList(final int mode) {
+        // A newer banner request replaces an older one, so one refresh leads to one list request.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
         HashMap<String, String> params = new HashMap<>();
         // The banner request sends no parameters.
-        ApiUtil.getBannerList(context, params).enqueue(new Callback<Result<Page<List<BannerInfo>>>>() {
+        final Call<Result<Page<List<BannerInfo>>>> requestCall = ApiUtil.getBannerList(context, params);
+        bannerCall = requestCall;
+        requestCall.enqueue(new Callback<Result<Page<List<BannerInfo>>>>() {
             @Override
             public void onResponse(Call<Result<Page<List<BannerInfo>>>> call, Response<Result<Page<List<BannerInfo>>>> response) {
+                // A reply to a superseded banner request is dropped along with its list request.
+                if (requestCall != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
                 // A null listView means the views were unbound, so a late response is ignored.
                 if (listView == null) {
                     return;
@@ -267,13 +331,18 @@
                     }
                 }
                 // The list loads after the banner reply whether the banners came back or not, and
-                // the failure path below does the same.
-                getVodList();
+                // the failure path below does the same, in the mode the banner request was sent for.
+                getVodList(mode);
             }
 
             @Override
             public void onFailure(Call<Result<Page<List<BannerInfo>>>> call, Throwable t) {
-                getVodList();
+                // A superseded banner request was cancelled on purpose and leads to no list request.
+                if (requestCall != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
+                getVodList(mode);
             }
         });
     }
